Searching in the favorite view only drops an extra pin. Directions and sharing still point at the saved favorite, and old search pins pile up on the map. The address lookup blocks the screen while it runs. A query with no match shows two toasts, "Enable location first" and then "Invalid Address".

A found place should replace the previous search pin, carry the address as its title, and become the target of directions and sharing. An empty search, or the favorite's own name, should return to the favorite. The lookup must not freeze the screen, stale lookups must not win, and a searched place should survive rotation.

Today the activity has one target, `destination`. It is parsed from the stored point in `onCreate`, and both `direction` and `shareFavorite` read it. The editor listener on `searchField` geocodes the typed text and adds a marker titled "Current Location". It moves the camera there and stores the marker in `searchMarker`, but it never touches `destination`. After a successful search the user sees a new place centred on the map, yet the directions button still routes to the old favorite. The share button sends the favorite's coordinates as well. The field comment on `searchMarker` admits the other half of the problem: earlier markers stay on the map, so every search leaves one more pin behind.

The lookup itself runs inside `onEditorAction`, which is the main thread. `geocodeAddress` calls `getFromLocationName`, which can block on a network round trip, so the UI stalls until it returns.

The failure path is also muddled. For a query with no matches, `fromLocationName.get(0)` throws `IndexOutOfBoundsException`. Per its own comment, `geocodeAddress` catches that, shows "Enable location first" and returns null. The listener then passes that null to `position` and the camera step. The comment above the listener says such a failure ends in the "Invalid Address try again.." toast, so the user gets two toasts, and the first one names the wrong cause.

I want two targets. `favoriteDestination` holds what the stored entry says and never changes after `onCreate`. `destination` keeps its name and its role as the active target, so `direction` and `shareFavorite` need no logic change at all: they already read `destination`. `FavoriteLocationListener` only writes `currentLocation`, the two text fields and `origin`, so splitting the target does not touch it. I also keep `favoriteName`, so that typing the favorite's name back, or clearing the field and pressing Done, restores the favorite. Without that, the screen would have no way back other than leaving it.

For the background lookup I considered threading `geocodeAddress` itself. It shows a `Toast`, though, and a toast from a thread without a looper throws, so calling it off the main thread would trade a stall for a crash. `geocodeAddress` is public and may have callers elsewhere, so I leave it exactly as it is. I add a separate lookup that returns the first `Address`, or null for no match, an `IOException` or a runtime failure, and never touches the UI. Returning the `Address` rather than a `LatLng` also gives me `getAddressLine(0)` for the marker title. A plain `Thread` plus `runOnUiThread` is enough: both are already available to an activity and need no new import.

Running the lookup off the main thread brings a race. If the user searches "A" and then quickly "B", the lookup for A may finish last and overwrite B. I keep an `int searchGeneration`. Each search takes the next value, and the UI-thread callback applies its result only if the value is still current. Restoring the favorite also bumps the counter, so a lookup still running when the user goes back is dropped when it returns. The callback also bails out if `isFinishing()`, so a result arriving after the user has pressed back does not touch a dying activity. `isDestroyed` would need a higher API level, and `isFinishing` already covers the back button.

Applying a result removes the previous `searchMarker` from the map before adding the new one, so only one search pin exists at a time. The favorite's own marker stays. It is added once in `onMapReady` at `favoriteDestination`, so the user can still see where the saved place is relative to the search. The search marker's title becomes the address line when the geocoder gives one, and falls back to the old "Current Location" text otherwise. Since the search marker is now drawn from two places, I put its construction in one helper. It keeps the same drawable, scaling and snippet the listener used.

Rotation is the other gap. Today nothing survives recreation except what `onCreate` re-reads. That was harmless while search had no lasting effect, but now a searched destination would silently fall back to the favorite after a turn of the device. I save the searched coordinates and title in `onSaveInstanceState`, only when `destination` differs from `favoriteDestination`. `onCreate` then reads them back after parsing the favorite. `onMapReady` already runs after `onCreate` completes, because `getMapAsync` delivers asynchronously, and the existing code relies on that same ordering for `destination`. So `onMapReady` can check whether `destination` differs from the favorite, redraw the search marker, and centre on whichever target is active. The bundle keys are new and only live in instance state, so no stored preferences change. The "History" file, the "next" separator and the "lat/lng: (" cleanup in `loadFavorites` stay as they are.

One more edge: the listener could run before the map is ready. Today that shows up as a null `map` throwing inside the try block and ending in "Invalid Address". With the lookup deferred, I check `map` first and tell the user the map is still loading. A lookup that cannot be drawn anyway is not worth starting.

Take a favorite stored as "lat/lng: (12.97,77.59)" and a search for a place the geocoder resolves to 13.0, 77.5. Under the present lines a second pin appears at 13.0, 77.5 and `destination` stays 12.97, 77.59. The directions URL therefore contains destination=12.97,77.59, and the share text ends in q=12.97,77.59&iwloc=A. Under the new lines `destination` becomes 13.0, 77.5, the URL contains destination=13.0,77.5, and the share text ends in q=13.0,77.5&iwloc=A. Clearing the field and pressing Done removes the search pin, puts the favorite's name back in the field, and makes both buttons target 12.97, 77.59 again.

Take a query that matches nothing. Today the user sees "Enable location first" and then "Invalid Address try again..". With the new lookup, an empty match list returns null and only "Invalid Address try again.." appears, after the lookup has finished.

The file-level comment and the comments on `destination`, `searchMarker`, the listener and `shareFavorite` all describe the old single-target behaviour, so they need rewriting to match. The comment on `geocodeAddress` stays true because that method does not change.

A test should pin down four things. After a successful search, `destination` equals the found point and the map holds exactly one search marker. A second search replaces both. An empty query or the favorite's name restores `favoriteDestination` and removes the marker. A result whose generation is outdated is ignored. A recreation test should show a searched destination still in `destination` after `onCreate` runs with the saved bundle.

@@ -2,10 +2,13 @@
  * Shows one saved favorite from the "History" preferences on a map, and offers directions to it
  * and a way to share it. onCreate reads the "index" extra and loads the "next"-joined favorite
  * names and points. It puts the name at that index in the search field and parses the point into
- * destination. onMapReady, which runs once the map fragment loads, marks destination, centres the
- * camera on it and starts a last-location lookup through FavoriteLocationListener. direction needs
- * origin, and direction and shareFavorite both read destination; a typed search only drops a
- * marker and leaves destination unchanged.
+ * favoriteDestination and destination. onMapReady, which runs once the map fragment loads, marks
+ * the favorite, centres the camera on the active destination and starts a last-location lookup
+ * through FavoriteLocationListener. direction needs origin, and direction and shareFavorite both
+ * read destination. A typed search is geocoded off the main thread; its result replaces the
+ * previous search marker and becomes destination, and searching for nothing or for the
+ * favorite's own name makes the favorite the destination again. A searched destination is kept
+ * across recreation of the activity.
  */
 package com.miritra.mobilecaller.locationtracker.navigation.free.favoritesPlacesModule;
 
@@ -68,20 +71,48 @@
     public int selectedIndex;
 
     /**
-     * The favorite's coordinates, parsed in onCreate and used for the marker, the directions URL
-     * and the share link.
+     * The active target for the directions URL and the share link. It starts as the favorite's
+     * coordinates and is replaced by the result of a successful address search.
      */
     public LatLng destination;
+    /**
+     * The favorite's own coordinates, parsed in onCreate and used for its marker; a search that
+     * is undone returns destination to this point.
+     */
+    public LatLng favoriteDestination;
+    /**
+     * Name of the shown favorite, the entry of favoriteNames at selectedIndex.
+     */
+    public String favoriteName;
     public GoogleMap map;
     /**
      * Start point for direction, which shows a toast and returns while it is null.
      */
     public LatLng origin;
     /**
-     * Latest marker dropped by the address search; each search replaces this reference, but
-     * earlier markers stay on the map.
+     * Marker of the current search result, or null while destination is the favorite. A new
+     * result removes the previous marker from the map before adding its own.
      */
     public Marker searchMarker;
+    /**
+     * Address line of the current search result, used as the search marker's title; null when
+     * there is no result or the geocoder gave no address line.
+     */
+    public String searchTitle;
+    /**
+     * Counts searches started from the search field. A geocode result is applied only if no newer
+     * search has started and the favorite has not been restored since, so a slow lookup cannot
+     * overwrite a later one.
+     */
+    public int searchGeneration;
+
+    /**
+     * Instance-state keys for a searched destination, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "searchLatitude";
+    private static final String STATE_SEARCH_LONGITUDE = "searchLongitude";
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
 
     public Location currentLocation;
     public String longitudeText;
@@ -158,14 +189,21 @@
             sb.append(e.getMessage());
             Log.e(tag, sb.toString());
         }
-        // destination comes from onCreate. The marker uses the "start_blue" drawable scaled to 100
-        // by 100 pixels, and the camera jumps to zoom 15.
-        if (this.destination != null) {
+        // favoriteDestination comes from onCreate. The marker uses the "start_blue" drawable
+        // scaled to 100 by 100 pixels.
+        if (this.favoriteDestination != null) {
             map.addMarker(new MarkerOptions()
                     .title("Favorite Location")
                     .snippet("Check out this place.")
-                    .position(this.destination)
+                    .position(this.favoriteDestination)
                     .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
+        }
+        // A searched destination restored in onCreate gets its marker back; otherwise destination
+        // is the favorite. Either way the camera jumps to destination at zoom 15.
+        if (this.destination != null) {
+            if (!this.destination.equals(this.favoriteDestination)) {
+                this.searchMarker = addSearchMarker(this.destination, this.searchTitle);
+            }
             moveCameraToLocation(this.destination, 15.0f);
         }
     }
@@ -176,6 +214,17 @@
         // Code 2 is the request made in onMapReady; once granted, the location is read as there.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.locationProvider.getLastLocation().addOnCompleteListener(new FavoriteLocationListener(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched destination is saved; the favorite itself is read again in onCreate.
+        if (destination != null && !destination.equals(favoriteDestination)) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, destination.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, destination.longitude);
+            outState.putString(STATE_SEARCH_TITLE, searchTitle);
         }
     }
 
@@ -242,6 +291,107 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * Looks query up with the Geocoder and returns the first of up to five matches, or null when
+     * nothing matches or the lookup fails. It shows no toast, so it may run off the main thread.
+     */
+    public Address findAddress(String query) {
+        try {
+            List<Address> matches = new Geocoder(this).getFromLocationName(query, 5);
+            if (matches == null || matches.isEmpty()) {
+                return null;
+            }
+            return matches.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            Log.e("Error", "findAddress: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the marker for a search result at latLng, titled with title when there is one and with
+     * "Current Location" otherwise.
+     */
+    public Marker addSearchMarker(LatLng latLng, String title) {
+        return map.addMarker(new MarkerOptions()
+                .title(TextUtils.isEmpty(title) ? "Current Location" : title)
+                .snippet("Check out this place.")
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
+    }
+
+    /**
+     * Makes latLng the destination: the previous search marker is removed, a new one titled with
+     * title is added, and the camera jumps to it at zoom 15.
+     */
+    public void showSearchResult(LatLng latLng, String title) {
+        if (searchMarker != null) {
+            searchMarker.remove();
+        }
+        searchTitle = title;
+        searchMarker = addSearchMarker(latLng, title);
+        destination = latLng;
+        moveCameraToLocation(latLng, 15.0f);
+    }
+
+    /**
+     * Drops the search result, if any, and makes the favorite the destination again. A lookup
+     * still running is discarded when it finishes.
+     */
+    public void restoreFavorite() {
+        searchGeneration++;
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+        searchTitle = null;
+        destination = favoriteDestination;
+        searchField.setText(favoriteName);
+        if (destination != null) {
+            moveCameraToLocation(destination, 15.0f);
+        }
+    }
+
+    /**
+     * Searches for text. An empty query or the favorite's own name, ignoring case, restores the
+     * favorite; anything else is geocoded on a worker thread and the result is applied on the main
+     * thread, unless a newer search has started or the activity is finishing.
+     */
+    public void startSearch(String text) {
+        if (map == null) {
+            Toast.makeText(this, "Map is still loading, try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String query = text.trim();
+        if (query.isEmpty() || (favoriteName != null && query.equalsIgnoreCase(favoriteName.trim()))) {
+            restoreFavorite();
+            return;
+        }
+        final int generation = ++searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (address == null) {
+                            Toast.makeText(FavoriteActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showSearchResult(new LatLng(address.getLatitude(), address.getLongitude()), address.getAddressLine(0));
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void back(View view) {
         finish();
     }
@@ -258,9 +408,8 @@
         this.selectedIndex = intent.getIntExtra(indexKey, 0);
         this.historyPrefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.searchField = (EditText) findViewById(R.id.favoriteViewSearch);
-        // Pressing Done geocodes the field's text and marks the result. Any failure, including a
-        // null geocode result reaching the marker or camera step, ends in the "Invalid Address"
-        // toast.
+        // Pressing Done starts a search for the field's text; a lookup that finds nothing ends in
+        // the "Invalid Address" toast once it finishes.
         this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -268,18 +417,8 @@
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
-                try {
-                    LatLng latLng = geocodeAddress(FavoriteActivity.this, searchField.getText().toString());
-                    searchMarker = map.addMarker(new MarkerOptions()
-                            .title("Current Location")
-                            .snippet("Check out this place.")
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(loadScaledBitmap("start_blue", 100, 100))));
-                    moveCameraToLocation(latLng, 15.0f);
-                } catch (Exception e) {
-                    Toast.makeText(FavoriteActivity.this, "Invalid Address try again..", Toast.LENGTH_SHORT).show();
-                }
-                // Returning true consumes Done even after a failed search.
+                startSearch(searchField.getText().toString());
+                // Returning true consumes Done even while the lookup is still running.
                 return true;
             }
         });
@@ -292,15 +431,24 @@
         // Relies on the "lat,lng" form produced by loadFavorites: "12.97,77.59" splits into 12.97
         // and 77.59.
         String[] split = favoritePoints.get(selectedIndex).split(",");
-        destination = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        favoriteDestination = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+        favoriteName = favoriteNames.get(selectedIndex);
+        destination = favoriteDestination;
+        // After recreation a searched place saved by onSaveInstanceState becomes destination
+        // again; onMapReady draws its marker.
+        if (bundle != null && bundle.containsKey(STATE_SEARCH_LATITUDE)) {
+            destination = new LatLng(bundle.getDouble(STATE_SEARCH_LATITUDE), bundle.getDouble(STATE_SEARCH_LONGITUDE));
+            searchTitle = bundle.getString(STATE_SEARCH_TITLE);
+        }
     }
 
     public void shareFavorite(View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         StringBuilder sb = new StringBuilder();
-        // With destination (12.97, 77.59), the text ends in maps?q=12.97,77.59&iwloc=A and is sent
-        // as plain text through ACTION_SEND.
+        // destination is the favorite or the current search result. With destination
+        // (12.97, 77.59), the text ends in maps?q=12.97,77.59&iwloc=A and is sent as plain text
+        // through ACTION_SEND.
         sb.append("Check this place out: \nhttps://maps.google.com/maps?q=");
         sb.append(this.destination.latitude);
         sb.append(",");
